The bank account serializer passes IBAN and BIC through exactly as it finds them. People write these codes in spaced groups and in either case, so "de00 1234 5678" and "DE0012345678" travel as two different values, and any code that compares or displays them has to tidy them itself. Please offer an opt-in variant that reads and writes both codes without spacing and in upper case. In that variant a BIC made only of spacing counts as not set. Holder and status stay untouched, and everyone using the existing serializer must keep getting today's results.

As things stand, the serializer does no interpretation of its four strings. On the way in, `deserialize` ends by handing `str`, `str2` and the two casted objects straight to the `FashionBankAccount` constructor. On the way out, `serialize` writes `fashionBankAccount.iban` and `fashionBankAccount.bic` as they are held. That is faithful, but an IBAN and a BIC are codes, not free text: spacing and letter case carry no meaning in them, while the code here treats every spelling as a distinct value.

A concrete input shows the gap. Take a payload with holder "A. Sample", iban "de00 1234 5678" and bic "abcd de ff". Under the present lines the model receives iban "de00 1234 5678" and bic "abcd de ff", and writing it back yields the same text. Under the new lines, the existing instance does precisely that still, while the compact one gives the model "DE0012345678" and "ABCDDEFF", and writes those two values as well.

The serializer is a sensible home for this because it is the one point both directions go through. If the tidying sat in a screen or in the order code, each consumer would need its own copy, and a code typed by a user and then sent would miss it unless the sender remembered. Doing it here in both directions means a model built by hand with a spaced IBAN also leaves in compact form.

It must be opt-in, though. I know that `FashionOrderSerializer` uses `INSTANCE` for the bank account element of an order when reading and when writing, and that the companion of `FashionBankAccount` returns `INSTANCE` too. Changing what that instance emits would alter the text a server receives or that saved data holds. So `INSTANCE` keeps its behaviour, and I add a second constant, `COMPACT`, which a caller picks deliberately.

I considered a separate serializer class for the compact form. It would have to repeat the element indices, the optional-element conditions and the begin and end calls, and the two copies could drift apart. A boolean held by the instance is much smaller. It needs a constructor that takes the flag, which I keep private so that the two constants remain the intended choices. Since declaring any constructor removes the implicit public one, I write the no-argument constructor out and let it select the unchanged behaviour, so anything that creates the serializer directly keeps compiling.

The descriptor stays shared. It is built in the static block with the ordinary instance and an element count of 4, and the element names, order and optional marks are the same for both variants. `FashionBankAccount` also refers to the static `descriptor` when it reports missing fields, so a second descriptor would only raise the question of which one is right. Creating `COMPACT` right after `INSTANCE` is assigned is safe, because the constructor stores a boolean and reads no static state.

On the reading side I apply the tidying at the constructor call and not while the elements arrive. By then the structure is closed and each value is final, so one place covers any order of elements. It does mean that the values can be null at that point: the comment above the return says absent optional elements arrive as null, and a missing iban would be null as well. The helper therefore lets null through. The mask `i` goes to the constructor untouched, so a payload without an iban is still reported as a missing field, probably through the `throwMissingFields` call, and not as a null pointer failure in my helper.

For removing spacing, a single character test is not enough. `Character.isWhitespace` accepts tabs and line breaks but rejects the non-breaking space, which is common in text copied from a web page or a document. `Character.isSpaceChar` accepts the non-breaking space but rejects tabs. I drop a character if either test holds. Other punctuation, such as a hyphen, stays, because removing it would be guessing at what the user meant, and this is not a validator.

For the case I use `Character.toUpperCase` on each character instead of `String.toUpperCase()` with the default locale. Under a Turkish locale the latter turns "i" into a dotted capital, which would damage a code on some devices only. The per-character form depends on no locale and suits codes made of plain letters and digits.

The optional BIC needs one more decision. A bic of "  " compacts to an empty string, and since the condition in `serialize` is a null check, that would be written as an empty bic. In the compact variant I treat such a value as not set: it reaches the model as null, and on writing it is omitted unless the encoder asks for defaults, in which case null is written. To make this hold, `serialize` computes the bic once and uses that local for both the condition and the write. The iban is required, so a blank one becomes an empty string and is still written; turning it into null would break a required element.

With the existing instance both helpers return their argument as given, so a bic of "  " is still passed along as "  ", and an empty one stays empty. The model object itself is never modified while writing: the compacted strings are locals, so the same account can be serialized by either variant in any order. The class comment speaks of a singleton and a single instance, which stops being true, so I rewrite that part and describe the difference between the two constants there.

A test should pin the ordinary instance first: spaced, lower-case codes come through unchanged in both directions. For the compact one it should check the example above when reading and when writing, a non-breaking space and a tab inside the iban, a holder and status with spaces left intact, and a bic of only spaces read as null and left out on writing when defaults are not encoded. It should also check that a payload lacking the iban fails in the same way with both variants, since that is the case where a careless helper would change the error.

@@ -1,10 +1,13 @@
 /*
- * Serializer singleton for a bank account made of four string elements: holder, iban, bic and
- * status. The static block creates the single instance and one descriptor, which deserialize,
- * serialize and getDescriptor all share. deserialize accepts elements in whatever order the
- * decoder yields them, records each one in a bitmask, and hands the values and the mask to
- * FashionBankAccount's masked constructor. serialize always writes holder and iban, and writes bic
- * and status only when they are set or when the encoder asks for defaults.
+ * Serializer for a bank account made of four string elements: holder, iban, bic and status. The
+ * static block creates two instances and one descriptor, which both instances share. deserialize
+ * accepts elements in whatever order the decoder yields them, records each one in a bitmask, and
+ * hands the values and the mask to FashionBankAccount's masked constructor. serialize always
+ * writes holder and iban, and writes bic and status only when they are set or when the encoder
+ * asks for defaults.
+ *
+ * INSTANCE passes all four values through as they are. COMPACT removes spacing from iban and bic
+ * and puts them in upper case, both when reading and when writing.
  */
 package app.models;
 
@@ -22,12 +25,30 @@
 import encoding.Encoder;
 
 public final class FashionBankAccountSerializer implements GeneratedSerializer {
+    /** Reads and writes every value unchanged. */
     public static final FashionBankAccountSerializer INSTANCE;
+    /**
+     * Reads and writes iban and bic without spacing and in upper case. A bic that holds nothing but
+     * spacing counts as not set. holder and status are left unchanged.
+     */
+    public static final FashionBankAccountSerializer COMPACT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean compactCodes;
+
+    public FashionBankAccountSerializer() {
+        this(false);
+    }
+
+    private FashionBankAccountSerializer(boolean compactCodes) {
+        this.compactCodes = compactCodes;
+    }
 
     static {
         FashionBankAccountSerializer fashionBankAccountSerializer = new FashionBankAccountSerializer();
         INSTANCE = fashionBankAccountSerializer;
+        // Differs from INSTANCE only in the values of iban and bic, so it needs no own descriptor.
+        COMPACT = new FashionBankAccountSerializer(true);
         // The order of the addElement calls fixes the indices used below: holder 0, iban 1, bic 2,
         // status 3. The 4 is the element count.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.FashionBankAccount", fashionBankAccountSerializer, 4);
@@ -79,7 +100,8 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Casting null to String is allowed, so absent optional elements reach the constructor as
         // null.
-        return new FashionBankAccount(i, str, str2, (String) obj, (String) obj2);
+        // The mask is passed on as it is, so a missing iban is still reported by the constructor.
+        return new FashionBankAccount(i, str, compact(str2), compactOptional((String) obj), (String) obj2);
     }
 
     @Override
@@ -91,10 +113,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         beginStructure.writeStringElement(0, fashionBankAccount.holder, pluginGeneratedSerialDescriptor);
         // Required elements are written unconditionally, by index.
-        beginStructure.writeStringElement(1, fashionBankAccount.iban, pluginGeneratedSerialDescriptor);
+        beginStructure.writeStringElement(1, compact(fashionBankAccount.iban), pluginGeneratedSerialDescriptor);
         // optional elements are written only when set or when defaults are encoded
-        if (beginStructure.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || fashionBankAccount.bic != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, fashionBankAccount.bic);
+        String bic = compactOptional(fashionBankAccount.bic);
+        if (beginStructure.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || bic != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, bic);
         }
         if (beginStructure.shouldEncodeDefaults(pluginGeneratedSerialDescriptor) || fashionBankAccount.status != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, fashionBankAccount.status);
@@ -116,6 +139,35 @@
         return new KSerializer[]{kSerializerArr[0], kSerializerArr[0], OrderDetailsUiKt.ensureNonNullable(kSerializerArr[0]), OrderDetailsUiKt.ensureNonNullable(kSerializerArr[0])};
     }
 
+    /**
+     * Returns the code without spacing and in upper case if this instance compacts codes, and the
+     * code as given otherwise. null stays null.
+     */
+    private String compact(String code) {
+        if (!this.compactCodes || code == null) {
+            return code;
+        }
+        StringBuilder compacted = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Per character, so the result does not depend on the default locale.
+                compacted.append(Character.toUpperCase(c));
+            }
+        }
+        return compacted.toString();
+    }
+
+    /** Like compact, but a code with nothing left after compacting becomes null. */
+    private String compactOptional(String code) {
+        String compacted = compact(code);
+        if (this.compactCodes && compacted != null && compacted.isEmpty()) {
+            return null;
+        }
+        return compacted;
+    }
+
     @Override
     public final void typeParameters() {
     }
